Search results can mix between loads and the offline path does its work twice. The task writes the shared result list from its background thread. Its parser appends to whatever list the fragment holds at that moment, so two overlapping searches (for example one started by a toggle) can end up adding into each other's lists. Offline, the cached reply is parsed on the UI thread, and the same list is then bound to the view twice. A reply with an empty item array also leaves the screen silent.

Wanted:
- Each load gathers its own results off the UI thread.
- The fragment's list changes only when that load finishes.
- Each outcome is shown once.
- An empty reply shows the "no result found" heading.

The task works in two stages. In the background, fetchItems starts by assigning a new list to fragment.items. When connected, it posts the term, caches the reply and calls parseItems. parseItems appends every parsed Settings object to fragment.items and returns that field. On the UI thread, showItems takes the returned list. If the task ran offline, it reads the cached reply for the term and calls parseItems again. It then binds adapters and chooses the heading, the button visibility and any toast by looking at a mix of the connected flag, the response string and the JSONArray field this.items.

The main weakness is that parseItems never uses a list of its own. It always appends to fragment.items, and that field is written from whichever task's background thread ran last. Suppose a second task starts while the first is still waiting for its reply. The second task's fetchItems replaces fragment.items, and the first task's parse then appends into the second task's fresh list. Both tasks return the same object, and its contents are a blend of two searches. The file's own header says a second task replaces the list with its own, but nothing here stops the first task from filling it afterwards.

The offline branch has a smaller version of the same fault, and it runs on the UI thread. It parses JSON there, appends to fragment.items and binds the result. Unless another load has replaced the field, that is the same object as the items argument, so the block that follows binds the same list a second time. Here is a concrete case: the device is offline, and the cache holds a reply with two items. Today the list starts empty and parseItems fills it with two entries. One adapter over those two entries goes to the list view. Then the results block builds a second adapter over the same two entries and sets it again. The screen ends up right, but only by accident, and the work is doubled.

The outcome checks have a gap as well. "No result found" appears only when a response exists and this.items is null. That happens only when the reply is not valid JSON or has no "Item" key, because getJSONArray throws before the field is assigned. Take a reply of {"Item":[]}. this.items becomes an empty array, not null, and the result list stays empty. The first block needs a non-empty list or an offline run, so it is skipped. The second block's conditions both require this.items to be null, so they are false as well. The heading keeps whatever it showed before, the buttons keep their old visibility, and the user gets no message. The same silence follows when the array holds objects but the first one lacks a key: the JSONException is caught after the array was already stored.

I want each load to own a list from start to finish. I will add a private results field that fetchItems replaces with a new list at the start of every run. All parsing inside the task goes into that list, and fetchItems returns it. fragment.items is assigned only in showItems, which runs on the UI thread, so the field changes exactly once per load, at the moment that load is shown. A task that overlaps with another can no longer add into the other's list, because neither touches the shared field in the background.

For parsing, the parser needs a target list. parseItems is public, though, and its contract is "append to fragment.items and return it". It has no callers in this file after the change, but other code in the package could use it, so I keep it with that behaviour. It simply delegates to a new private parseInto with fragment.items as the target. parseInto holds the old loop unchanged, apart from adding to and returning its target. It also still stores the JSONArray and the current object in the existing items and item fields, so those package-visible fields keep their meaning.

The offline cache read moves into the background branch of fetchItems. Preferences can be read off the UI thread, and parsing belongs there with the online parse. This removes the second parse and the duplicate binding in showItems. Offline, the list that reaches showItems already holds the cached items, or nothing if no cache exists. The cache key string appeared twice, once when writing and once when reading. Both must stay identical or the offline path silently misses. A small private cacheKey method now builds the key for both uses. It keeps exactly the same text, so data already cached under that key keeps working.

Instead of piecing the outcome together on the UI thread from connected, response and a JSONArray that may or may not be null, fetchItems records it. I use a private enum with four values. RESULTS and NO_RESULTS are set when a reply arrived, depending on whether the list is empty. NO_REPLY is set when connected but sendRequest gave null. OFFLINE is set when there was no network. Every path through fetchItems assigns one of these, so showItems never sees a null outcome. I considered keeping the connected flag and comparing the response again. That would repeat the same reasoning in two places, and the empty-array gap comes precisely from that reasoning.

showItems then handles each outcome once:
- Offline shows the Check_Internet toast, as today.
- RESULTS, or any OFFLINE load, sets the heading to the search term, shows both buttons and binds the list once. This keeps today's offline behaviour even when the cache gave nothing, because the old code also ran that block whenever it was offline.
- NO_RESULTS shows the No_Result_Found heading and hides the two buttons.
- NO_REPLY shows the Slow_Network toast.

The progress dialog dismissal and the final visibility switch on viewMode stay where they are.

Under the new code, the reply {"Item":[]} gives an empty results list and NO_RESULTS. The heading becomes the No_Result_Found text, and the toggle and cart buttons become invisible. An invalid JSON reply still leaves the list empty, so it gets the same result it gets today. Offline with two cached items, the list reaching showItems already has two entries. The toast appears, the heading is the term, and one adapter over the two entries is bound. A connected reply with three valid items gives RESULTS, three entries, one binding, and the same heading and buttons as today.

Binding moves into a private bindItems helper. It keeps the existing choice: "listview" goes to the list view with listitemdisplay, and any other value goes to the grid with grid_item_lay. Like the old blocks, it does nothing for a detached fragment. The old offline branch looked the list view up again through rootView before binding cached items. I keep that lookup for the offline case whenever cached items are present, so the binding still targets a freshly found view as before.

Edge cases:
- A detached fragment still counts as offline, because info stays null. Its offline read now happens in the background rather than in showItems, and no toast or adapter is created for it.
- A reply that fails partway through the array keeps the items parsed before the failure. If there are any, the outcome is RESULTS, matching today's display.
- The SearchResultsFragment side only constructs the task with the fragment and keeps it in loadTask. Neither the constructor nor the doInBackground and onPostExecute wiring changes, so it needs no change.

A test should pin down several things:
- With an empty "Item" array, the heading shows No_Result_Found and the buttons are hidden.
- A null reply while connected toasts Slow_Network and leaves the heading alone.
- The offline path binds cached items exactly once.
- Two tasks run back to back each return a list holding only their own reply's items.
- fragment.items stays untouched until onPostExecute runs.

I also need to update the file header and class comment. They currently say fragment.items is written on the background thread and that results are written straight into fragment fields, and both statements will be false.

@@ -1,11 +1,14 @@
 /*
  * In the background, fetchItems posts the search term to the given URL when a network is
- * connected, caches the reply in Preferences and parses it into fragment.items. On the UI thread,
- * showItems falls back to that cache when offline, binds a ProductListAdapter to the list or the
- * grid according to fragment.viewMode, sets the heading and buttons, and reports empty or failed
- * replies. It then dismisses the progress dialog that onPreExecute opened. fragment.items is
- * therefore written on the background thread and read on the UI thread, and a second task, such as
- * one started by a toggle, replaces it with its own list.
+ * connected, caches the reply in Preferences and parses it into a list that belongs to the task.
+ * When offline it reads and parses the cached reply for the term instead, so no JSON is parsed on
+ * the UI thread. It also records how the load ended: results, no results, no reply, or offline.
+ * On the UI thread, showItems publishes the task's list to fragment.items, binds a
+ * ProductListAdapter once to the list or the grid according to fragment.viewMode, sets the
+ * heading and buttons for that outcome, and reports empty or failed replies. It then dismisses
+ * the progress dialog that onPreExecute opened. fragment.items is therefore only written on the
+ * UI thread, and a second task, such as one started by a toggle, replaces it with its own list
+ * when that task finishes.
  */
 package telnelor.fragments;
 
@@ -35,7 +38,7 @@
 
 /**
  * Loads the results for the searched term and fills the fragment's list or grid. Results are
- * written straight into fragment fields rather than passed back only as a value.
+ * gathered in a list owned by the task and handed to the fragment only once the load finishes.
  */
 public class SearchResultsTask extends AsyncTask<String, Integer, ArrayList> {
 	final SearchResultsFragment fragment;
@@ -43,12 +46,25 @@
 	JSONObject item;
 	JSONArray items;
 	String response;
+	/** How a load ended; decides the heading, the buttons and the message shown. */
+	private enum Outcome { RESULTS, NO_RESULTS, NO_REPLY, OFFLINE }
+	private Outcome outcome;
+	/** The list this task fills in the background; showItems publishes it to fragment.items. */
+	private ArrayList results = new ArrayList();
+	/**
+	 * Reads the "Item" array into fragment.items and returns that list. The keys read are those
+	 * described at parseInto.
+	 */
+	public ArrayList parseItems(String jsonString){
+		return parseInto(jsonString, fragment.items);
+	}
+
 	/**
 	 * Reads the "Item" array: each object's "image", "price", "title" and "id" go to title,
-	 * footer, subtitle and color. Items are appended to fragment.items, which is also returned. A
+	 * footer, subtitle and color. Items are appended to target, which is also returned. A
 	 * missing key throws a JSONException, which is caught, so items parsed before it are kept.
 	 */
-	public ArrayList parseItems(String jsonString){
+	private ArrayList parseInto(String jsonString, ArrayList target){
 		
 		try {
 			JSONObject jObject = new JSONObject(jsonString);
@@ -63,7 +79,7 @@
 						panel.setFooter(item.getString("price"));
 						panel.setSubtitle(item.getString("title"));
 						panel.setColor(item.getString("id"));
-						fragment.items.add(panel);
+						target.add(panel);
 						
 					}
 				}
@@ -71,7 +87,7 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-		return fragment.items;
+		return target;
 
 	}
 	
@@ -94,10 +110,19 @@
 		}
 	}
 
+	/**
+	 * The Preferences key a reply is cached under: the search URL plus the stored term. Writing
+	 * and reading the cache both use it, so the two always agree.
+	 */
+	private String cacheKey() {
+		return "http://www.catalog.example/webservice/searchitem.php"
+				+ fragment.store.getValue(fragment.message);
+	}
+
 	protected ArrayList fetchItems(String... urls) {
-		// Each run starts a fresh list, so results never mix with an earlier load's; parseItems
-		// then appends to it.
-		fragment.items = new ArrayList();
+		// Each run fills a fresh list of its own, so results never mix with another load's and
+		// fragment.items is not touched off the UI thread; parseInto then appends to it.
+		results = new ArrayList();
 			NetworkInfo info = null;
 			if (fragment.isAdded()) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) fragment
@@ -115,80 +140,64 @@
 				// A null response skips caching and parsing, and showItems then reports a slow
 				// network.
 				if (response != null) {
-					// The response is cached under the search URL plus the stored term, the key
-					// the offline path below reads.
-					fragment.store.putName(
-							"http://www.catalog.example/webservice/searchitem.php"
-									+ fragment.store.getValue(fragment.message), response);
-					fragment.items = parseItems(response);
+					// The response is cached under the key that the offline branch below reads.
+					fragment.store.putName(cacheKey(), response);
+					parseInto(response, results);
+					outcome = results.isEmpty() ? Outcome.NO_RESULTS : Outcome.RESULTS;
+				} else {
+					outcome = Outcome.NO_REPLY;
 				}
-			} 
-		
-		return fragment.items;
+			} else {
+				// Offline, the cached reply for this term is parsed here rather than on the UI
+				// thread; a missing cache leaves the list empty.
+				String json = fragment.store.getName(cacheKey());
+				if (json != null) {
+					parseInto(json, results);
+				}
+				outcome = Outcome.OFFLINE;
+			}
+
+		return results;
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void showItems(ArrayList items) {
 		super.onPostExecute(items);
-		// On the offline path, a toast warns first, then the cached reply for this term is parsed.
-		// parseItems appends to fragment.items, which is the same list passed in as items unless
-		// another load has replaced it, so the block below binds the cached items again.
-		if (!connected) {
+		// The finished list becomes the fragment's here, on the UI thread, replacing any earlier
+		// load's list in one step.
+		fragment.items = items;
+		// On the offline path, a toast warns first. Cached items, if any, were already parsed in
+		// the background; the list view is looked up again before they are bound below.
+		if (outcome == Outcome.OFFLINE) {
 			if (fragment.isAdded()) {
 			Toast.makeText(fragment.getActivity(), R.string.Check_Internet,
 					Toast.LENGTH_LONG).show();
 			}
-			String json = fragment.store
-					.getName("http://www.catalog.example/webservice/searchitem.php"
-							+ fragment.store.getValue(fragment.message));
-			if (json != null) {
-				ArrayList itemsCache = parseItems(json);
-				if (itemsCache != null) {
-					fragment.listView = (ListView) fragment.rootView.findViewById(R.id.listView);
-					if (fragment.isAdded()) {
-						if(fragment.viewMode.equals("listview")){
-						ProductListAdapter adapter = new ProductListAdapter(fragment.getActivity(),itemsCache, fragment.store.getToken("getcurrency"),R.layout.listitemdisplay);
-						fragment.listView.setAdapter(adapter);
-						}else{
-							ProductListAdapter adapter = new ProductListAdapter(fragment.getActivity(),itemsCache, fragment.store.getToken("getcurrency"),R.layout.grid_item_lay);
-							fragment.gridView.setAdapter(adapter);
-					    }
-					} 
-				}
-			}
-
+			if (!items.isEmpty()) {
+				fragment.listView = (ListView) fragment.rootView.findViewById(R.id.listView);
+			}
 		}
 		// Runs when results exist, or whenever offline even if the cache gave nothing: the heading
-		// becomes the search term and both buttons appear.
-		if (!items.isEmpty() || !connected) {
+		// becomes the search term, both buttons appear and the list is bound once.
+		if (outcome == Outcome.RESULTS || outcome == Outcome.OFFLINE) {
 			fragment.category_title.setText(fragment.message);
 			fragment.viewToggle.setVisibility(View.VISIBLE);
 			fragment.addToCartButton.setVisibility(View.VISIBLE);
-			if (fragment.isAdded()) {
-				if(fragment.viewMode.equals("listview")){
-				ProductListAdapter adapter = new ProductListAdapter(fragment.getActivity(),items, fragment.store.getToken("getcurrency"),R.layout.listitemdisplay);
-				fragment.listView.setAdapter(adapter);
-				}else{
-					ProductListAdapter adapter = new ProductListAdapter(fragment.getActivity(),items, fragment.store.getToken("getcurrency"),R.layout.grid_item_lay);
-					fragment.gridView.setAdapter(adapter);
-			    }
-			}
-		}
-
-		if (items.isEmpty() && connected) {
-			// this.items is the parsed JSON array, not the result list
-			if ((response != null) && (this.items == null)) {
-					fragment.category_title.setText(R.string.No_Result_Found);
-					fragment.viewToggle.setVisibility(View.INVISIBLE);
-					fragment.addToCartButton.setVisibility(View.INVISIBLE);
-			}
-				
-				// No reply at all while connected is reported as a slow network.
-				if((response == null) && (this.items == null)){
-					if(fragment.isAdded()) {
-					Toast.makeText(fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
-					}
-				}
+			bindItems(items);
+		}
+
+		// A reply arrived but held no usable item, including an empty "Item" array.
+		if (outcome == Outcome.NO_RESULTS) {
+			fragment.category_title.setText(R.string.No_Result_Found);
+			fragment.viewToggle.setVisibility(View.INVISIBLE);
+			fragment.addToCartButton.setVisibility(View.INVISIBLE);
+		}
+
+		// No reply at all while connected is reported as a slow network.
+		if (outcome == Outcome.NO_REPLY) {
+			if(fragment.isAdded()) {
+			Toast.makeText(fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		if (fragment.progressDialog != null) {
@@ -206,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Binds one ProductListAdapter over list: to the list view when viewMode is "listview", and
+	 * to the grid for any other value. Does nothing for a detached fragment, which has no activity
+	 * for the adapter.
+	 */
+	private void bindItems(ArrayList list) {
+		if (fragment.isAdded()) {
+			if(fragment.viewMode.equals("listview")){
+			ProductListAdapter adapter = new ProductListAdapter(fragment.getActivity(),list, fragment.store.getToken("getcurrency"),R.layout.listitemdisplay);
+			fragment.listView.setAdapter(adapter);
+			}else{
+				ProductListAdapter adapter = new ProductListAdapter(fragment.getActivity(),list, fragment.store.getToken("getcurrency"),R.layout.grid_item_lay);
+				fragment.gridView.setAdapter(adapter);
+		    }
+		}
+	}
+
 	@Override
 	protected ArrayList doInBackground(String... params) {
 		return fetchItems(params);
